The shiny chance has a minimum that every rank respects, but that minimum is not a setting of its own. It is silently taken from the rank-0 shiny base. Raising the lowest rank's base chance therefore also raises the minimum for every higher rank, and a pack maker cannot lower or remove the minimum without also changing rank 0. The shiny minimum should be settable independently of the per-rank bases. Scales built without naming it must behave exactly as they do today, and the built-in defaults must keep their current numbers.

Today `shinyPercent` returns the larger of the rank's computed chance and `shinyPercentBase[0]`. The computed chance is base plus per-step times the performance factor, clamped to 0..100. Reading index 0 is how the scale makes sure that rank 3, whose default base is 0, never drops below the 1 % that rank 0 starts with. That intent is reasonable, but it ties two settings that mean different things to one array slot. The rank-0 base says how likely a shiny is for the weakest rank. The floor says the least any rank may ever get.

The coupling shows as soon as the bases are tuned. Take a scale with `shinyPercentBase` {3, 1, 1, 0} and zero per-step values. Rank 3 at factor 0 computes 0 and gets floored to 3, so the best rank ends up with the same shiny chance as ranks 1 and 2. There is no way to say "rank 0 starts at 3 %, but the shared minimum is only 1 %".

I want the floor to become its own value, stored in a new `shinyPercentFloor` field and used by `shinyPercent` in place of `shinyPercentBase[0]`. Another option is to drop the floor and expect configs to write it into each rank's base. That would change the default numbers: rank 3 at factor 0 would fall from 1.0 to 0. It would also lose the "never below" guarantee the method documents, so I keep the floor and only make it configurable.

The loader and `defaults()` both call the existing fifteen-argument constructor, so that signature has to keep working with identical results. I give the full constructor a sixteenth parameter for the floor, and I make the fifteen-argument form delegate to it, passing `shinyPercentBase[0]`. That keeps every current caller's result the same. One subtlety is that the old code only reads index 0 when `shinyPercent` is called. If an empty shiny base array made the delegating constructor index it, construction would start throwing where it did not before. I guard that with a length check and fall back to 0.0. For an empty array, `at` still throws on read, just as today, so nothing observable moves.

I do not clamp the floor. The old floor, `shinyPercentBase[0]`, was used unclamped, so a base above 100 already produced a value above 100. The delegating path must give the same number, and clamping only the explicit value would make the two constructors disagree on the same input. A negative floor is harmless, because `at` never returns below 0, so `Math.max` simply ignores it. I note this in the javadoc.

The loader reads its fallbacks through accessors such as `stepLy()` and `maxSteps()`. So I also add a `shinyPercentFloor()` accessor, letting a config reader default the new key to the built-in value later. I have `defaults()` pass 1.0 explicitly rather than rely on the derived value. That makes the shipped floor visible next to the other numbers, and it is the same value `shinyPercentBase[0]` gives there. The comment inside `shinyPercent` talks about `base[0]` and has to say "floor" instead, or it becomes false.

Under the defaults nothing changes. Rank 3 at factor 0 computes 0 and is floored to 1.0. Rank 3 at factor 2 computes 0 + 4 * 2 = 8, which beats the floor of 1, so it returns 8. Both match today. With the {3, 1, 1, 0} bases, the fifteen-argument constructor still gives rank 3 at factor 0 the value 3, as before. The new constructor with a floor of 0.5 gives 0.5, which is the behaviour this change is for.

A test should check that `defaults()` returns the same `shinyPercent` values as before across all four ranks at factors 0, 2 and 9. It should check that the fifteen-argument constructor's floor equals the rank-0 base, and that an explicit floor below the rank-0 base lets rank 3 fall to it. It should also check that an explicit floor above a rank's computed value lifts the result to the floor.

@@ -31,7 +31,11 @@
     private final double[] alphaPercentBase;
     private final double[] alphaPercentPerStep;
     private final double[] rewardPoolPercent;
-
+    private final double shinyPercentFloor;
+
+    /**
+     * Builds a scale whose shiny floor is the rank-0 shiny base, as it has always been.
+     */
     public WarpRideRewards(
             int stepLy,
             int maxSteps,
@@ -48,6 +52,38 @@
             double[] alphaPercentBase,
             double[] alphaPercentPerStep,
             double[] rewardPoolPercent) {
+        // An empty shiny base array still fails on read rather than here, as before.
+        this(stepLy, maxSteps, levelOffset, ivPerfectCount,
+                shinyPercentBase, shinyPercentPerStep,
+                hiddenAbilityPercentBase, hiddenAbilityPercentPerStep,
+                bonusMovePercentBase, bonusMovePercentPerStep,
+                secondMovePercentBase, secondMovePercentPerStep,
+                alphaPercentBase, alphaPercentPerStep,
+                rewardPoolPercent,
+                shinyPercentBase.length > 0 ? shinyPercentBase[0] : 0.0);
+    }
+
+    /**
+     * Builds a scale with an explicit shiny floor: the least shiny chance any rank gets.
+     * Like the rank-0 base it replaces, the floor is not clamped.
+     */
+    public WarpRideRewards(
+            int stepLy,
+            int maxSteps,
+            int[] levelOffset,
+            int[] ivPerfectCount,
+            double[] shinyPercentBase,
+            double[] shinyPercentPerStep,
+            double[] hiddenAbilityPercentBase,
+            double[] hiddenAbilityPercentPerStep,
+            double[] bonusMovePercentBase,
+            double[] bonusMovePercentPerStep,
+            double[] secondMovePercentBase,
+            double[] secondMovePercentPerStep,
+            double[] alphaPercentBase,
+            double[] alphaPercentPerStep,
+            double[] rewardPoolPercent,
+            double shinyPercentFloor) {
         // stepLy divides the distance in performanceFactor, so it is kept at 1 or more. maxSteps,
         // the top of that factor's range, is kept at 0 or more.
         this.stepLy = Math.max(1, stepLy);
@@ -68,6 +104,7 @@
         this.alphaPercentBase = alphaPercentBase.clone();
         this.alphaPercentPerStep = alphaPercentPerStep.clone();
         this.rewardPoolPercent = rewardPoolPercent.clone();
+        this.shinyPercentFloor = shinyPercentFloor;
     }
 
     /**
@@ -88,6 +125,10 @@
         return maxSteps;
     }
 
+    public double shinyPercentFloor() {
+        return shinyPercentFloor;
+    }
+
     public int levelOffset(int perf) {
         return levelOffset[clampRank(perf)];
     }
@@ -96,11 +137,11 @@
         return class_3532.method_15340(ivPerfectCount[clampRank(perf)], 0, MAX_PERFECT_IVS);
     }
 
-    /** Percentage, 0..100: the shiny chance. Never below the rank-0 base. */
+    /** Percentage, 0..100: the shiny chance. Never below {@link #shinyPercentFloor()}. */
     public double shinyPercent(int perf, double perfFactor) {
-        // With the defaults, rank 3 has base 0 but base[0] is 1. So at factor 0 this returns 1.0
+        // With the defaults, rank 3 has base 0 but the floor is 1. So at factor 0 this returns 1.0
         // rather than 0, and at factor 2 it returns 0 + 4 * 2 = 8.
-        return Math.max(at(shinyPercentBase, shinyPercentPerStep, perf, perfFactor), shinyPercentBase[0]);
+        return Math.max(at(shinyPercentBase, shinyPercentPerStep, perf, perfFactor), shinyPercentFloor);
     }
 
     /** Percentage, 0..100: the hidden-ability chance. */
@@ -161,6 +202,7 @@
                 new double[]{0.0, 0.0, 0.0, 5.0},
                 new double[]{0.0, 1.0, 2.0, 3.0},
                 new double[]{0.0, 1.0, 2.0, 3.0},
-                new double[]{0.0, 15.0, 25.0, 50.0});
+                new double[]{0.0, 15.0, 25.0, 50.0},
+                1.0);
     }
 }
